MaterialTheme does everything in one composable body. The API 31+ dynamic mapping from the system palette is two one-line calls of 28 positional arguments each. The choice between dynamic and fallback schemes and the derivation of the legacy u.a_2 palette, including the tonal surface blend, sit inline next to the composer's flag handling. That makes it hard to check which palette value lands in which role. None of it can be tested without running a composition. The scheme resolution, each dynamic mapping and the legacy palette derivation should each be usable on their own from tests in the same package. The composable must behave exactly as it does today.

Today MaterialTheme works in three stages, all inside one composable body. First it resolves the flag bits. Next it reads the Context from the composer and picks a U_2 scheme: on SDK_INT 31 and higher it builds one from the H0_2 palette that S_2.g returns, through W_2.b for dark or W_2.d for light, and below 31 it takes DarkColorScheme or LightColorScheme. Last, inside the block guarded by the l0/l_2.a() check, it turns that scheme into a u.a_2 value. The surface in that value is either y() or t() blended over y() at a fixed elevation of 1.

The awkward part is the dynamic mapping. Each branch is a single line of 28 arguments, and the slot meaning comes only from position. The static initializer documents that order: inverse primary goes fifth and surface tint follows on-surface-variant. Checking that the dark branch really puts a() into both background and surface, c() into both on-slots and inverse surface, and 0L into the tint and four error slots means counting commas. The same goes for the light branch with e() and a().

The second problem is reach. The mapping, the fallback choice and the tonal surface formula are all pure functions of a scheme, a Context and a boolean. Because they sit between composer calls (E, M0, w, l0, Z0), a test can only exercise them by driving a whole composition. ThemeTest probably does exactly that today, since it calls MaterialTheme with a lambda.

My plan is to lift these pieces into static methods in the same class, with package visibility rather than private so the test in package theme can call them:
- resolveColorScheme(darkTheme, context) keeps the SDK_INT split and the fallback choice.
- dynamicDarkColorScheme(context) and dynamicLightColorScheme(context) each do the null check on context, call S_2.g, and return the W_2.b or W_2.d result.
- tonalSurface(colorScheme, elevation) holds the v0.e_2.b test and the log-based alpha blend.
- legacyColors(colorScheme, darkTheme) builds the u.a_2.

In the helpers I write the 28 arguments on separate lines grouped by role (primary group with inverse primary, secondary, tertiary, background and surface, tint and inverse surface, error, outline), with a short comment per line. That makes the position-to-role mapping readable without changing the order. I copy every argument in its original order, including both 0L groups and the 466092032 mask. The palette getters are called in the same sequence as before, so nothing about evaluation order changes.

I considered a smaller step that keeps everything inside MaterialTheme and only reformats the two long calls. That fixes readability but not testability, and it leaves a body that still mixes composer bookkeeping with colour maths. I also considered passing the composer into the helpers so they could do their own remembering. That would couple them back to the composition, which is what I want to get away from. So the helpers take no composer at all.

That constraint is also what keeps behaviour identical. The composer sequence in MaterialTheme stays as it is: E(Z_2.d()) for the context, then the null check on colorScheme, the two M0 calls, the two w calls, l0, and Z0 only when invalid or when l0 returned l_2.a(). The scheme call happens in the same place as the old inline block. The legacyColors call happens inside the same guarded block where the old inline code was, so the cached u.a_2 is still rebuilt under exactly the same conditions. Group keys and slot usage do not move.

Inside legacyColors I keep the getter order: t(), u(), w(), x(), a(), then the surface via tonalSurface, then b(), j(), l(), g(), n(), h() as the remaining constructor arguments. The last argument stays !darkTheme. With the fixed elevation of 1 moved into the call as tonalSurface(colorScheme, 1), the comment about the alpha moves with it.

As an example, take darkTheme false on an API 30 device. Today the else branch assigns LightColorScheme, and the u.a_2 gets t() of that scheme as primary and true as its last argument. Afterwards resolveColorScheme sees SDK_INT below 31 and darkTheme false and returns the same LightColorScheme instance. legacyColors then produces a u.a_2 with identical arguments and true last.

For the blend, elevation 1 still gives alpha = (ln 2 × 4.5 + 2) / 100 ≈ (0.6931 × 4.5 + 2) / 100 ≈ 0.0512, whenever v0.e_2.b(1, 0) is false, exactly as the old comment states. Because tonalSurface takes the elevation as a parameter, a test can also ask for elevation 3. That gives (ln 6 × 4.5 + 2) / 100 ≈ (1.7918 × 4.5 + 2) / 100 ≈ 0.1006, which pins that the tint gets stronger with elevation. The composable itself only ever passes 1.

Edge cases are few because the helpers are pure. resolveColorScheme never returns null: every branch yields a W_2 result or one of the two static fields. So the Intrinsics check on colorScheme right after the call still holds and I leave it in place. The Context null check moves into each dynamic builder, the same spot where it ran before, just before S_2.g. On API 31 and higher a new scheme object is still built on every pass through that branch, as the existing comment says. I am not adding any remembering, because the w(colorScheme) invalidation and the reuse of the cached u.a_2 depend on that behaviour as it stands.

A few comments need updating. The header comment says MaterialTheme builds the scheme and derives the u.a_2 itself, so I rewrite it to route those through resolveColorScheme and legacyColors. The static initializer's note says W_2.b is "the builder the dark branch of MaterialTheme also uses". It now has to point at dynamicDarkColorScheme instead. The remarks about which palette getter fills which role move from the call sites into the javadoc of the two dynamic builders, where they stay true.

Callers are unaffected. MaterialTheme keeps its exact signature, so the helper in ComposeHelpers that passes false, a composable lambda and changed 48 still compiles and gets the same composition. ThemeRecomposeLambda keeps calling MaterialTheme with its stored dark flag, content, updated changed value and mask. LightColorScheme and DarkColorScheme stay private static fields built in the same initializer.

For tests, the new package-visible methods let ThemeTest pin several things without a composition:
- Below API 31, resolveColorScheme(true, ctx) and resolveColorScheme(false, ctx) return the two fallback instances, and repeated calls return the same instance.
- legacyColors(scheme, false) ends with the light flag true, and legacyColors(scheme, true) with false.
- Its primary and background come straight from t() and a().
- tonalSurface at elevation 1 differs from y() whenever v0.e_2.b(1, 0) is false.

The dynamic builders need an API 31 runtime to be meaningful. That probably belongs in an instrumented test rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Picks a scheme and runs the caller's content under it. Two fallback schemes are built once from
  * ColorTokens in the static initializer. MaterialTheme folds its arguments into a flags value,
- * resolves darkTheme from the system night mode when defaults asks for it, and builds a scheme
- * from S_2.g on API level 31 or higher, using a fallback otherwise. It derives a u.a_2 value set
- * from that scheme and passes both, with the content, through u.m_2.a and ThemeContentLambda. It
+ * resolves darkTheme from the system night mode when defaults asks for it, and takes its scheme
+ * from resolveColorScheme: built from S_2.g on API level 31 or higher, a fallback otherwise. It
+ * derives a u.a_2 value set from that scheme through legacyColors and passes both, with the
+ * content, through u.m_2.a and ThemeContentLambda. It
  * then registers a ThemeRecomposeLambda with the scope from T(), if there is one; that lambda
  * calls MaterialTheme again.
  */
@@ -89,9 +90,60 @@
       long darkOutline = ColorTokens.getDarkOutline();
       long darkInverseOnSurface = ColorTokens.getDarkInverseOnSurface();
       long darkInverseSurface = ColorTokens.getDarkInverseSurface();
-      // Built like the light one but through W_2.b, the builder the dark branch of MaterialTheme
-      // also uses on API 31 and higher.
+      // Built like the light one but through W_2.b, the builder dynamicDarkColorScheme also uses
+      // on API 31 and higher.
       DarkColorScheme = W_2.b(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorTokens.getDarkInversePrimary(), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, ColorTokens.getDarkSurfaceTint(), darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, 402653184);
+   }
+
+   /**
+    * Returns the scheme MaterialTheme runs its content under: on API 31 and higher a scheme built
+    * anew from the palette S_2.g gives for the context, otherwise one of the two fallbacks built in
+    * the static initializer. Never returns null.
+    */
+   static final U_2 resolveColorScheme(boolean darkTheme, Context context) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         return darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+      } else if (darkTheme) {
+         return DarkColorScheme;
+      } else {
+         return LightColorScheme;
+      }
+   }
+
+   /**
+    * Maps the palette to a dark scheme. a() fills both the background and surface slots, and c()
+    * fills both on-slots and the inverse-surface slot; surface tint and all four error slots get 0L.
+    */
+   static final U_2 dynamicDarkColorScheme(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      H0_2 palette = S_2.g(context);
+      return W_2.b(
+            palette.p(), palette.m(), palette.n(), palette.q(), palette.o(), // primary group, then inverse primary
+            palette.w(), palette.t(), palette.u(), palette.x(), // secondary group
+            palette.D(), palette.A(), palette.B(), palette.E(), // tertiary group
+            palette.a(), palette.c(), palette.a(), palette.c(), palette.f(), palette.i(), // background, surface, surface variant
+            0L, palette.c(), palette.b(), // surface tint, inverse surface, inverse on-surface
+            0L, 0L, 0L, 0L, // error group
+            palette.h(), // outline
+            466092032);
+   }
+
+   /**
+    * Maps the palette to a light scheme. e() fills background and surface and a() their on-slots,
+    * so a() fills opposite roles in the two schemes; surface tint and all four error slots get 0L.
+    */
+   static final U_2 dynamicLightColorScheme(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      H0_2 palette = S_2.g(context);
+      return W_2.d(
+            palette.o(), palette.l(), palette.q(), palette.k(), palette.p(), // primary group, then inverse primary
+            palette.v(), palette.s(), palette.x(), palette.r(), // secondary group
+            palette.C(), palette.z(), palette.E(), palette.y(), // tertiary group
+            palette.e(), palette.a(), palette.e(), palette.a(), palette.j(), palette.f(), // background, surface, surface variant
+            0L, palette.b(), palette.d(), // surface tint, inverse surface, inverse on-surface
+            0L, 0L, 0L, 0L, // error group
+            palette.g(), // outline
+            466092032);
    }
 
    /**
@@ -149,28 +201,9 @@
 
          composerImpl.O();
          Context context = (Context) composerImpl.E(Z_2.d());
-         U_2 colorScheme;
-         // On API 31 and higher the scheme is built anew each time this branch runs, from the
-         // palette S_2.g gives for the context; surface tint and all four error slots get 0L.
-         if (Build.VERSION.SDK_INT >= 31) {
-            if (darkTheme) {
-               Intrinsics.checkNotNullParameter(context, "context");
-               H0_2 palette = S_2.g(context);
-               // The dark mapping puts a() in both the background and surface slots, and c() in
-               // both on-slots and in the inverse-surface slot.
-               colorScheme = W_2.b(palette.p(), palette.m(), palette.n(), palette.q(), palette.o(), palette.w(), palette.t(), palette.u(), palette.x(), palette.D(), palette.A(), palette.B(), palette.E(), palette.a(), palette.c(), palette.a(), palette.c(), palette.f(), palette.i(), 0L, palette.c(), palette.b(), 0L, 0L, 0L, 0L, palette.h(), 466092032);
-            } else {
-               Intrinsics.checkNotNullParameter(context, "context");
-               H0_2 palette = S_2.g(context);
-               // The light mapping uses e() for background and surface and a() for their on-slots,
-               // so a() fills opposite roles in the two schemes.
-               colorScheme = W_2.d(palette.o(), palette.l(), palette.q(), palette.k(), palette.p(), palette.v(), palette.s(), palette.x(), palette.r(), palette.C(), palette.z(), palette.E(), palette.y(), palette.e(), palette.a(), palette.e(), palette.a(), palette.j(), palette.f(), 0L, palette.b(), palette.d(), 0L, 0L, 0L, 0L, palette.g(), 466092032);
-            }
-         } else if (darkTheme) {
-            colorScheme = DarkColorScheme;
-         } else {
-            colorScheme = LightColorScheme;
-         }
+         // On API 31 and higher the scheme is built anew each time this runs; resolveColorScheme
+         // makes no composer calls, so group and slot order stay as they were.
+         U_2 colorScheme = resolveColorScheme(darkTheme, context);
 
          Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
          composerImpl.M0(1768118367);
@@ -183,26 +216,7 @@
          boolean invalid = composerImpl.w(darkThemeKey) | schemeChanged;
          Object colors = composerImpl.l0();
          if (invalid || colors == l_2.a()) {
-            long primary = colorScheme.t();
-            long primaryVariant = colorScheme.u();
-            long secondary = colorScheme.w();
-            long secondaryVariant = colorScheme.x();
-            long background = colorScheme.a();
-            // elevation is fixed at 1, so when v0.e_2.b(1, 0) is false the tint branch uses alpha
-            // (ln 2 × 4.5 + 2) / 100 ≈ 0.0512.
-            float elevation = 1;
-            long surface;
-            if (v0.e_2.b(elevation, 0)) {
-               surface = colorScheme.y();
-            } else {
-               // Blend the tint colour over the surface, stronger with elevation
-               float alpha = ((float) Math.log(elevation + elevation) * 4.5F + 2.0F) / 100.0F;
-               surface = androidx.compose.ui.graphics.a_2.j(p_2.i(colorScheme.t(), alpha), colorScheme.y());
-            }
-
-            // The last argument is true for the light theme; every other value comes straight from
-            // the scheme, except surface, which is computed above.
-            colors = new u.a_2(primary, primaryVariant, secondary, secondaryVariant, background, surface, colorScheme.b(), colorScheme.j(), colorScheme.l(), colorScheme.g(), colorScheme.n(), colorScheme.h(), !darkTheme);
+            colors = legacyColors(colorScheme, darkTheme);
             composerImpl.Z0(colors);
          }
 
@@ -222,4 +236,35 @@
       }
 
    }
+
+   /**
+    * Returns y() of the scheme when v0.e_2.b(elevation, 0) is true; otherwise t() blended over y()
+    * with alpha (ln(2 × elevation) × 4.5 + 2) / 100, so the blend grows stronger with elevation.
+    */
+   static final long tonalSurface(U_2 colorScheme, float elevation) {
+      if (v0.e_2.b(elevation, 0)) {
+         return colorScheme.y();
+      } else {
+         // Blend the tint colour over the surface, stronger with elevation
+         float alpha = ((float) Math.log(elevation + elevation) * 4.5F + 2.0F) / 100.0F;
+         return androidx.compose.ui.graphics.a_2.j(p_2.i(colorScheme.t(), alpha), colorScheme.y());
+      }
+   }
+
+   /**
+    * Derives the u.a_2 value set MaterialTheme passes to u.m_2.a. The last argument is true for the
+    * light theme; every other value comes straight from the scheme, except surface, which is the
+    * tonal surface at elevation 1.
+    */
+   static final u.a_2 legacyColors(U_2 colorScheme, boolean darkTheme) {
+      long primary = colorScheme.t();
+      long primaryVariant = colorScheme.u();
+      long secondary = colorScheme.w();
+      long secondaryVariant = colorScheme.x();
+      long background = colorScheme.a();
+      // elevation is fixed at 1, so when v0.e_2.b(1, 0) is false the tint branch uses alpha
+      // (ln 2 × 4.5 + 2) / 100 ≈ 0.0512.
+      long surface = tonalSurface(colorScheme, 1);
+      return new u.a_2(primary, primaryVariant, secondary, secondaryVariant, background, surface, colorScheme.b(), colorScheme.j(), colorScheme.l(), colorScheme.g(), colorScheme.n(), colorScheme.h(), !darkTheme);
+   }
 }
